Debug and info messages lose the detail of an exception handed to them. When a caller gives the exception as the final argument, the log shows at most its one-line description, and nothing at all if the format has no placeholder for it. The failure is then hard to trace from the log. An exception given last to a debug or info message should have its stack trace logged with that message. The message text itself should stay as it is today, and messages that do not end with an exception should be logged exactly as now.

Both logDebug and logInfo take a prefix and a vararg of any type, build one string through formatMessage and hand only that string to Log.d or Log.i. An exception is a legal value for that vararg, so nothing stops a caller from putting one at the end. Once it is there, though, it is treated like any other printf argument, and its stack trace never has a route to the log.

The worst case is the quiet one. String.format ignores arguments beyond those its format asks for, so a surplus exception raises no IllegalFormatException and the fallback that appends raw arguments does not run. With tag "svc", calling logInfo with "Bind failed for %s", "player" and an IllegalStateException("closed") logs "svc : Bind failed for player". The reader of that line has no hint that an exception was supplied. Under the new lines the text is the same, and the trace of the IllegalStateException follows it.

A format with a placeholder for the exception does a little better today. "Bind failed: %s" with the same exception gives "svc : Bind failed: java.lang.IllegalStateException: closed", which names the failure but not where it came from. I keep that text and attach the trace as well. The description then shows up twice, once in the message and once at the head of the trace. I accept that, because avoiding it would mean parsing the format to learn which arguments it uses.

The obvious alternative is to follow logError, which takes its exception as a separate first parameter. That would need additional signatures for debug and info, and calls that already pass an exception at the end would go on losing the trace. Looking at the final argument covers those calls without touching their source. It also leaves both signatures alone, which matters because ThunkInvoker, a Java class, obtains a PlayCoreLogger from AppUpdateService.logger and must keep compiling.

I put the lookup in a small private helper in the companion object, trailingThrowable, so that both methods share one rule. It takes the last element and casts it safely to Throwable. An empty array, a null last argument or an ordinary value all give null. An exception earlier in the list is deliberately not picked up: there it is most likely a value for the text, and choosing among several exceptions would be guesswork. The final position is easy to state and easy to document on the methods.

The arguments still go to formatMessage complete, with the exception included. Taking it out first would break a format that prints it with %s, and it would change which text comes out when the format does not fit. For the same reason a lone exception still counts as an argument, so a literal percent sign in such a prefix is parsed as it is today. The request is about the missing trace, so I leave the wording of messages alone.

When there is no exception I keep the two-argument Log.d and Log.i calls, because passing a null throwable to the longer overloads may add a trailing newline on some platform versions. A call such as logDebug("Retry %d", 2) with tag "svc" therefore still logs "svc : Retry 2" through the same overload. The level check stays outermost, so neither the formatting nor the lookup happens when the level is off. The comment at the top of the file gains a sentence about the new behaviour.

A test should pin down, for both levels, that a surplus trailing exception reaches the log as the throwable with unchanged text, and that one consumed by %s does so too. It should also cover the negative side: no arguments, a null last argument, and an exception followed by a plain value must all log without a throwable. One platform detail deserves a note for whoever writes it: Android's Log leaves out the trace for UnknownHostException, so the test should use a different exception type if it reads the printed output.

@@ -4,7 +4,8 @@
  * string written into a remote binder request. The constructors differ only in how tag gets its
  * value. The three log methods check the level first and then build the text through
  * formatMessage. formatMessage applies printf-style arguments in Locale.US and falls back to
- * appending the raw arguments when the format does not fit them.
+ * appending the raw arguments when the format does not fit them. logDebug and logInfo also log the
+ * stack trace of an exception that is passed as the last argument.
  */
 package tasks
 
@@ -74,10 +75,20 @@
         }
     }
 
+    /**
+     * Logs at debug level. If the last argument is an exception, its stack trace is logged too.
+     */
     fun logDebug(prefix: String, vararg args: Any?) {
         // The level check comes first, so no formatting work is done when debug logging is off.
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatMessage(tag, prefix, *args))
+            val message = formatMessage(tag, prefix, *args)
+            val cause = trailingThrowable(args)
+            // Without an exception the plain overload is used, so nothing is added to the message.
+            if (cause == null) {
+                Log.d("PlayCore", message)
+            } else {
+                Log.d("PlayCore", message, cause)
+            }
         }
     }
 
@@ -88,9 +99,18 @@
         }
     }
 
+    /**
+     * Logs at info level. If the last argument is an exception, its stack trace is logged too.
+     */
     fun logInfo(prefix: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(tag, prefix, *args))
+            val message = formatMessage(tag, prefix, *args)
+            val cause = trailingThrowable(args)
+            if (cause == null) {
+                Log.i("PlayCore", message)
+            } else {
+                Log.i("PlayCore", message, cause)
+            }
         }
     }
 
@@ -113,6 +133,16 @@
             }
             // A null tag prints as "null : ...".
             return "$tag : $msg"
+        }
+
+        /**
+         * Returns the last argument if it is an exception, otherwise null.
+         */
+        private fun trailingThrowable(args: Array<out Any?>): Throwable? {
+            // String.format silently ignores surplus arguments, so an exception without a
+            // placeholder of its own would otherwise leave no mark in the log. Only the last
+            // position counts; an exception earlier in the list is just a value for the text.
+            return args.lastOrNull() as? Throwable
         }
     }
 
